The login and service endpoints are always built with their no-argument constructors inside the module. Nothing lets a test or a build variant give the component endpoint instances it has prepared itself. The only ways to reach the Box7 API with other endpoints are to change the module or to mutate the singletons after the graph exists.

I want the module to optionally accept a login endpoint, a service endpoint, or both, at construction. Every library, API service and the endpoint manager should then work against those instances. Constructing the module with no arguments must behave exactly as today.

Today the module creates both endpoints itself. `providesLoginEndpoint` returns `new LoginEndpoint()`, `providesServiceEndpoint` returns `new ServiceEndpoint()`, and both are singletons. `providesBox7ClientConfig` wraps the two of them in one singleton configuration. Every unscoped `Box7RestApiLib`, and through it every `createService` call, is built from that configuration. So the endpoint objects are the single root of the whole REST graph, and the module decides alone what they are.

That is the gap. The module has no state and no constructor, so nobody holding a component builder can influence the endpoints. The application component creates the module with `new Box7APIModule()`, which is the usual pattern where a Dagger builder accepts a module instance and falls back to a default one. The hook for passing a differently configured module therefore probably already exists on the builder side. The module just offers nothing to configure. A test that wants the API services to talk to prepared endpoints has to replace the module wholesale or reach into the singletons after construction. The second option is fragile, because the configuration and the endpoint manager already hold references by then.

The smallest change that fits the module's own job is to let it carry the endpoints it should provide. I give the module two final fields, one per endpoint, holding an optional instance passed at construction. I add an explicit public no-argument constructor that delegates with nulls, so `new Box7APIModule()` keeps compiling and keeps its current meaning. I also add a public two-argument constructor that stores the given instances. The two singleton providers then return the stored instance when there is one and otherwise fall back to the same `new LoginEndpoint()` or `new ServiceEndpoint()` they use today.

I considered overriding the `Box7ClientConfig` instead of the endpoints. The configuration is built from the two endpoint singletons, and other classes can inject `LoginEndpoint` directly, as the javadoc on its provider says. An overridden configuration holding endpoints different from the injected singletons would split the graph. The library would talk to one pair while anything injecting the endpoints saw another. Overriding at the endpoint level keeps the existing chain intact. The configuration keeps being assembled from whatever the endpoint providers return, so the invariant that all libraries share the same two objects still holds.

A second alternative would be separate qualified bindings, for example named endpoints, chosen by some flag. That adds binding keys every consumer would have to know about, and it changes nothing for the existing unqualified injections. The override belongs in the module instance, which the builder already accepts. Consumers then need no change at all.

I let each argument be null independently. A test that only cares about the login side can pass its login endpoint and null for the service endpoint, and still get a default service endpoint. Forcing callers to construct both would make them reproduce the default construction themselves. For the defaults that is trivial today, but it would quietly diverge if the default construction ever changed inside the module. Null as "use the default" keeps the fallback in one place, the provider.

The providers stay `@Singleton`, and Dagger calls each of them once per component. The override is therefore returned exactly once and then cached by the component like the default was. Without an override the behaviour is the same as before. The component ends up with one endpoint of each kind, and the configuration, every library and the endpoint manager share it. The module does not copy or configure the instance it is given. It hands over the very object, so whoever passes it keeps full control of its state.

One edge case changes a documented property. The javadoc on `providesServiceEndpoint` says there is one ServiceEndpoint per component. That remains true for the default path. With an override it is no longer strictly per component, because handing the same module instance to two components makes them share the supplied endpoint objects. I rewrite that comment to say so rather than leave a claim the new constructor can break. The login endpoint comment gets a sentence saying where its single instance comes from.

The class header describes the module as building everything from singleton endpoints. That is still accurate, but it should mention that the endpoints are either defaults or the instances given to the module. It should also say that the override then reaches every library, every API service and the endpoint manager. The configuration javadoc gets a short clause to the same effect. The endpoint manager javadoc gets one noting that the library it keeps is configured like all others. The manager sits in the splashscreen endpoint package and probably deals with endpoint switching, so it matters that it sees the supplied endpoints too. These comment updates are part of the same change, because otherwise the header would suggest the endpoints are always fresh default instances.

To make this concrete, take the default module, `new Box7APIModule()`. Both fields are null. `providesLoginEndpoint` returns a new `LoginEndpoint`, and `providesServiceEndpoint` returns a new `ServiceEndpoint`. Injecting `AccountsApi` and `BalancesApi` into one class still builds two libraries around one configuration holding those two defaults. That is exactly the behaviour the current lines produce.

Now take `new Box7APIModule(preparedLogin, null)`. `providesLoginEndpoint` returns `preparedLogin` itself, and `providesServiceEndpoint` returns a new `ServiceEndpoint`. The singleton configuration is built as `new Box7ClientConfig(preparedLogin, thatServiceEndpoint)`. The `AccountsApi` and `BalancesApi` services then come from two libraries that both hold that configuration. So do the `Box7RestApiLib` kept by the endpoint manager and any class injecting `LoginEndpoint` directly: they all get `preparedLogin`. Under the present lines that case cannot be expressed at all.

Nothing else has to change. The API providers, the library provider and the endpoint manager provider stay untouched, because they reach the endpoints only through the configuration, and the configuration only depends on the endpoint bindings. No new imports are needed, since both endpoint types are already imported. The fields are final and set only in the constructors, so a module instance cannot change its endpoints after the component has been built. This matters because the singletons are captured on first use.

A test should pin down the fallback and the override separately. With the no-argument module, both providers return non-null instances, and two calls on two separate modules yield distinct objects. With both arguments given, the providers return exactly the passed instances. The configuration built from a module given overrides should be constructed from those same references. With one argument null, that side falls back to a fresh default while the other returns the supplied object. At component level, a component built with a module carrying a prepared login endpoint should inject that same instance wherever `LoginEndpoint` is requested. Two API services injected into one class should still be distinct objects whose libraries share the one configuration.

@@ -4,7 +4,10 @@
  * then obtained by asking such a library to create a service for its class. The endpoint manager
  * ties a library to login, preferences and the cache. Because the library and the API providers
  * are unscoped, consumers get separate objects that share only the singleton configuration and
- * endpoints.
+ * endpoints. The endpoints are created with their default constructors unless the module itself is
+ * constructed with endpoint instances, for example by a test or a build variant that hands its own
+ * module to the component builder; every library, every API service and the endpoint manager then
+ * work against those instances, and constructing the module without arguments keeps the defaults.
  */
 package de.symetix.mappecc.client.android.common.dependencyinjection.service;
 
@@ -44,27 +47,69 @@
 public class Box7APIModule {
 
     /**
+     * Login endpoint handed to the constructor, or null to create a default one.
+     */
+    private final LoginEndpoint loginEndpointOverride;
+
+    /**
+     * Service endpoint handed to the constructor, or null to create a default one.
+     */
+    private final ServiceEndpoint serviceEndpointOverride;
+
+    /**
+     * Default module: both endpoints are created with their no-argument constructors, which is
+     * what the component uses when it is not given a module instance.
+     */
+    public Box7APIModule() {
+        this(null, null);
+    }
+
+    /**
+     * Module whose singleton endpoints are the given instances instead of freshly created ones.
+     * Either argument may be null, in which case that endpoint falls back to its default. The
+     * instances are provided as they are; the module neither copies nor configures them. Handing
+     * the same module to more than one component makes those components share these endpoints.
+     *
+     * @param loginEndpoint   login endpoint to provide, or null for the default
+     * @param serviceEndpoint service endpoint to provide, or null for the default
+     */
+    public Box7APIModule(LoginEndpoint loginEndpoint, ServiceEndpoint serviceEndpoint) {
+        this.loginEndpointOverride = loginEndpoint;
+        this.serviceEndpointOverride = serviceEndpoint;
+    }
+
+    /**
      * Singleton, so the client configuration and anything else that injects LoginEndpoint see the
-     * same instance.
+     * same instance. That instance is the one handed to the module's constructor if there is one,
+     * otherwise a new default endpoint.
      */
     @Provides
     @Singleton
     LoginEndpoint providesLoginEndpoint() {
+        if (loginEndpointOverride != null) {
+            return loginEndpointOverride;
+        }
         return new LoginEndpoint();
     }
 
     /**
-     * Singleton for the same reason as the login endpoint: one ServiceEndpoint per component.
+     * Singleton for the same reason as the login endpoint: one ServiceEndpoint per component. It is
+     * the instance handed to the module's constructor if there is one, otherwise a new default
+     * endpoint; a supplied instance is shared by every component that is given this same module.
      */
     @Provides
     @Singleton
     ServiceEndpoint providesServiceEndpoint() {
+        if (serviceEndpointOverride != null) {
+            return serviceEndpointOverride;
+        }
         return new ServiceEndpoint();
     }
 
     /**
      * Singleton holding both endpoints; every Box7RestApiLib is configured from it, so every
-     * library instance is built around the same two endpoint objects.
+     * library instance is built around the same two endpoint objects, whether they are the
+     * defaults or the instances supplied to the module.
      */
     @Provides
     @Singleton
@@ -84,7 +129,8 @@
 
     /**
      * Singleton; it keeps the one Box7RestApiLib it receives here, alongside the login manager,
-     * the three preference stores and the cache.
+     * the three preference stores and the cache. That library is configured like every other one,
+     * so it uses the supplied endpoints whenever the module was given any.
      */
     @Provides
     @Singleton
